The screen for setting the 4-digit lock code forgets where the user is when the activity is recreated, for example after a rotation or after the process is killed in the background. After recreation, the first entry is lost. The prompt falls back to the first-entry text and the dots show nothing, even if the user was halfway through the confirming entry. The user then has to start again without being told why. The digits typed so far and the first entry should survive recreation. The prompt and the four indicators should come back exactly as they were before.

The screen keeps its whole progress in two instance fields. `sb` holds the digits of the entry being typed, and `firstPass` holds the first complete entry until the second one is typed. `setPass` appends a digit, redraws the indicators and, at four characters, empties `sb`. It then either stores the code as `firstPass`, saves it through the presenter, or clears `firstPass` on a mismatch. The prompt in `tvTrip` is switched with `setText` inside those same branches.

Neither field is written to the instance state. When Android destroys and recreates the activity, as on a rotation, a locale change or a restore after process death, the new instance starts with an empty `sb` and a null `firstPass`. `onCreate` only inflates the layout and binds the views.

The views do not rescue the situation either. By default a non-editable TextView does not freeze its text, and an ImageView does not save an image resource set in code. So the prompt probably returns to whatever the layout declares, and the dots return to their layout state. The screen looks like a fresh start, which is at least consistent with the lost fields. But it is wrong from the user's point of view.

Take a concrete case. The user types 1, 2, 3, 4. `firstPass` becomes "1234" and the prompt reads "请再次输入密码". Then the user types 1, 2, so `sb` is "12" and two dots are filled, and turns the device. Today the recreated screen shows the first-entry prompt and no dots. If the user, trusting memory, types 3, 4 and then 1, 2, the four digits "3412" become a new first entry, and nothing is saved.

With the fix, the recreated screen shows "请再次输入密码" with two filled dots. `sb` is again "12" and `firstPass` is "1234". Typing 3 and 4 reaches four characters, the comparison succeeds, and "1234" goes to `setLockChannelPresenter.setPassword` before the screen finishes.

A second case is a rotation during the first entry, after a single "0". Today the zero is gone. With the fix, `sb` is "0", one dot is filled, `firstPass` stays null, and the prompt is the first-entry text. A code with a leading zero, like "0412", keeps its zero because everything travels as a string.

I can think of a few other ways to fix this. Declaring `configChanges` for the activity would only cover the configuration changes listed there, not process death, and it lives outside this class. Setting `freezesText` on the prompt would keep the text but not `firstPass` or `sb`, so the text would then lie about the state. A ViewModel would need a library this class does not use. The plain `onSaveInstanceState` / `savedInstanceState` pair needs only `Bundle`, which is already imported. It covers every recreation path, so that is the route I take.

I override `onSaveInstanceState` to put `sb.toString()` and `firstPass` under two private keys. `putString` accepts a null value, so a null `firstPass` is stored as a null value and comes back as null from `getString`. In `onCreate`, after `ButterKnife.bind(this)`, a non-null `savedInstanceState` is handed to a small restore helper. It has to run after the bind, because it redraws `ivPassOne` to `ivPassFour` and sets `tvTrip`, and those fields are only filled by the bind.

The restore helper reads `firstPass` back and clears `sb`. It then takes the saved digits only when they are fewer than four characters. At save time `sb` always holds 0 to 3 characters, because `setPass` empties it in the same call that makes it four. The check simply keeps that invariant true even for a bundle that was not written by this code. That way the next digit still goes through `setPass` normally and triggers the comparison exactly at four. After that the helper calls `updateImageView`, which already derives all four dots from `sb.length()`, so no new drawing logic is needed.

The prompt needs a single source of truth. Today its text is decided in two places inside `setPass`, and a restore path would make a third copy of the same choice. I fold the choice into one helper. It shows "请输入密码" when `firstPass` is null and "请再次输入密码" otherwise, and both branches of `setPass` call it right after they change `firstPass`.

The texts shown after a first entry and after a mismatch stay exactly what they are now, because the helper picks the same string for the same `firstPass` value in each branch. The success branch keeps its presenter call, toast and `finish()` untouched.

There is one visible difference on restore when `firstPass` is null: the prompt is set to "请输入密码" instead of being left at the layout text. That is the same string the mismatch branch already shows for the start of a new first entry, and it is probably also what the layout declares. Either way it describes the state correctly.

Other edge cases are simple. If the activity is recreated right after the success branch has called `finish()`, there is nothing to restore, because a finishing activity is not recreated. A mismatch leaves `firstPass` null and `sb` empty, so a recreation afterwards restores an empty first entry with the first prompt. The delete key needs no change, because it only trims `sb` and redraws the dots, and the restored `sb` behaves like any other.

The keys are new and private. They are read only by this class from its own saved state, so nothing any server or stored preference depends on changes. `startActivity(SetLockChannelActivity.class)` from the mine screen still opens the screen with a null bundle and the same blank start. The generated injector and view binding keep calling `setLockChannelPresenter` and `onViewClicked` as before. I also extend the class comment and the `firstPass` comment so they mention that the state survives recreation.

A test, probably with Robolectric's activity controller, should type 1, 2, 3, 4 and then 1, 2, and call `recreate()`. It should assert that the prompt reads "请再次输入密码", that two indicators show the selected image and two the normal one, and that typing 3, 4 calls `setPassword("1234")` exactly once. It should then pin the restored mismatch path: after recreation, typing 4, 3 instead must clear `firstPass`, show "请输入密码" and the mismatch toast, and not call the presenter. A third case should recreate after typing only "0" and check for one filled dot and the first-entry prompt.

@@ -3,7 +3,9 @@
  * two entries match. Each digit key appends to sb, and each change redraws four indicator images.
  * When sb reaches four characters it is emptied, and the code is then stored as the first entry,
  * saved, or discarded on a mismatch so the user starts over. The presenter is filled in by the
- * component built in setupActivityComponent.
+ * component built in setupActivityComponent. The partial entry and the first entry are kept in
+ * the instance state, so a recreated screen (for example after a rotation) shows the same prompt
+ * and indicators and carries on where the user was.
  */
 package com.cysanix.android.view.ui.activity;
 
@@ -54,14 +56,37 @@
     private StringBuilder sb = new StringBuilder();
     /**
      * The first entry, kept until the second one is complete; null while the first is typed.
+     * It is saved with the instance state so a recreated screen still asks for the second entry.
      */
     private String firstPass;
+
+    /**
+     * Instance state key for the digits of the entry being typed.
+     */
+    private static final String STATE_TYPED = "set_lock_channel_typed";
+    /**
+     * Instance state key for firstPass.
+     */
+    private static final String STATE_FIRST_PASS = "set_lock_channel_first_pass";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_lock_channel);
         ButterKnife.bind(this);
+        // A new instance starts with empty fields, and by default neither the prompt text nor the
+        // indicator images are restored by the views themselves, so both are rebuilt here.
+        if (savedInstanceState != null) {
+            restoreEntry(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // sb holds 0 to 3 digits here: setPass empties it in the same call that makes it 4.
+        outState.putString(STATE_TYPED, sb.toString());
+        outState.putString(STATE_FIRST_PASS, firstPass);
     }
 
     @Override
@@ -122,7 +147,7 @@
         // clears firstPass, so the next four digits count as a new first entry.
         if (firstPass == null) {
             firstPass = pass;
-            tvTrip.setText("请再次输入密码");
+            updatePrompt();
         } else if (firstPass.equals(pass)) {
             // The code is passed as a string, so a leading zero survives, as in "0412".
             setLockChannelPresenter.setPassword(pass);
@@ -130,7 +155,7 @@
             finish();
         } else {
             firstPass = null;
-            tvTrip.setText("请输入密码");
+            updatePrompt();
             MToast.showToast(activity(), "两次输入的密码不一致，请重新输入");
         }
     }
@@ -146,6 +171,27 @@
         ivPassFour.setImageResource(num > 3 ? R.mipmap.lock_channel_pass_select : R.mipmap.lock_channel_pass_nor);
     }
 
+    //更新提示文字
+    private void updatePrompt() {
+        // The prompt follows firstPass alone: no first entry yet asks for it, otherwise the
+        // second entry is asked for.
+        tvTrip.setText(firstPass == null ? "请输入密码" : "请再次输入密码");
+    }
+
+    //恢复重建前的输入状态
+    private void restoreEntry(Bundle state) {
+        firstPass = state.getString(STATE_FIRST_PASS);
+        sb.delete(0, sb.length());
+        String typed = state.getString(STATE_TYPED);
+        // Only a partial entry is taken back, so sb stays below 4 characters between key presses
+        // and the next digit goes through setPass as usual.
+        if (typed != null && typed.length() < 4) {
+            sb.append(typed);
+        }
+        updateImageView();
+        updatePrompt();
+    }
+
     @Override
     public AppCompatActivity activity() {
         return this;
